Some view events take an optional resource ID with their message. A screen can reach it only by casting to the exact kind, and on `DialogUpdateTextMessage` not at all. Let screens get that ID, or null, from any `ViewEvent`, leaving existing events and callers unaffected.

Four kinds accept an optional resource ID: `DialogUpdateTextMessage`, `TextMessage`, `Error` and `ErrorEvent`. The first three call it `resId` and the last calls it `messageResId`, so code that holds a plain `ViewEvent` has to know the kind before it can ask for the ID. `MapYandexFragment`, for example, casts its event to `ErrorEvent`. `DialogUpdateTextMessage` is worse off, because its `resId` is private: a view model can pass an ID, but no screen can read it as a value.

I will give the base class an open `messageResId()` that returns null, and override it in those four kinds. This follows `message()`, which already offers the text as a function on every event. A single `when` in the base class would also work, but it would have to list its own subclasses, and it could not read the private `resId` without making that property public. Renaming the properties to one common name would break callers that use the present names. In `ErrorEvent` the function shares its name with the property, which Kotlin allows, just as `message` and `message()` coexist.

Take `DialogUpdateTextMessage("Update", 7)` held as a `ViewEvent`. Today the 7 is out of reach for the screen, whereas `messageResId()` will return 7. For `OrderError("No route")` the same call returns null, since that kind holds only text. An `ErrorEvent` built without an ID also returns null, so a screen can fall back to `message` in both cases.

The constructors, property names and defaults stay as they are, so existing construction and casts keep compiling. The comment saying that outside code can read only the message of `DialogUpdateTextMessage` becomes false and needs rewording. A test should read the ID through a `ViewEvent` reference for each of the four kinds, with and without an ID, and check that a text-only kind gives null. It still has to be checked that no subclass elsewhere already declares a function with this name.

@@ -20,10 +20,20 @@
     fun message(): String = message
 
     /**
-     * resId is private, so outside code can read only the message of this kind.
+     * Returns the resource ID that came with the message, or null when there is none. Kinds that
+     * take such an ID override this, so a screen can ask any event without a cast.
      */
-    data class DialogUpdateTextMessage(override val message: String, private val resId: Int? = null) : ViewEvent()
-    data class TextMessage(override val message: String, val resId: Int? = null) : ViewEvent()
+    open fun messageResId(): Int? = null
+
+    /**
+     * resId is private, so outside code reads it through messageResId().
+     */
+    data class DialogUpdateTextMessage(override val message: String, private val resId: Int? = null) : ViewEvent() {
+        override fun messageResId(): Int? = resId
+    }
+    data class TextMessage(override val message: String, val resId: Int? = null) : ViewEvent() {
+        override fun messageResId(): Int? = resId
+    }
     /**
      * The label and handler may both be null, while ActionMessage below requires both.
      */
@@ -45,8 +55,12 @@
     data class UpdateRequired(override val message: String) : ViewEvent()
     data class Alert(override val message: String) : ViewEvent()
     data class OrderError(override val message: String) : ViewEvent()
-    data class Error(override val message: String, val resId: Int? = null) : ViewEvent()
-    data class ErrorEvent(override val message: String, val messageResId: Int? = null) : ViewEvent()
+    data class Error(override val message: String, val resId: Int? = null) : ViewEvent() {
+        override fun messageResId(): Int? = resId
+    }
+    data class ErrorEvent(override val message: String, val messageResId: Int? = null) : ViewEvent() {
+        override fun messageResId(): Int? = messageResId
+    }
     data class ShowError(override val message: String, val errLabel: String? = null, val errHandler: (() -> Unit)? = null) : ViewEvent()
     /**
      * This kind and ShowDialog take the title first and the message second.
